Opening a saved photo in the single-image viewer can crash the app on ordinary phones. The image is decoded at its full resolution, however large, even though the screen can only show a fraction of those pixels. A photo from a modern camera can need tens of megabytes of heap just to be displayed, and an out-of-memory error in the decode takes the whole activity down.

The viewer should load a version of the image that still looks sharp at screen size but costs far less memory. If memory is still too tight, it should show an empty view rather than crash.

Today onCreate takes the path from the "imgPath" extra, stores it in the static imgPath and calls BitmapFactory.decodeFile(imgPath) with no options. The comment above that call says as much: the file is decoded at full size with no sampling. The result goes straight into shareImageView, and the same bitmap is kept in displayBitmap so that onDestroy can recycle it.

Full-size decoding is the weakness. An ARGB_8888 bitmap needs four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes, roughly 46 MB, which is at or past the per-app heap limit on many devices. Nothing around the decode catches OutOfMemoryError. The try block in onCreate wraps only the ad setup, and it catches Exception, which an Error would not match anyway. So a large enough image kills the activity during creation. The ImageView cannot usefully show more pixels than the display has, so nearly all of that memory is wasted.

The fix belongs where the bitmap is produced. I want a decode that first reads only the image bounds, using BitmapFactory.Options with inJustDecodeBounds set. It then picks a power-of-two inSampleSize from those bounds and the screen size, and decodes for real with that sample size. Powers of two are what the decoder handles exactly. Other values are rounded down to the nearest power of two anyway, so doubling is the natural step.

Choosing the sample size needs care with orientation. A naive rule compares image width to screen width and image height to screen height. For a landscape photo on a portrait phone, that stops far too early. Take a 4000 by 3000 image and a 1080 by 1920 screen: 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is below 1920. The naive rule keeps a sample size of 1 and saves nothing. Instead I compare the image's long side with the screen's long side, and its short side with the screen's short side. I keep doubling while both halved sides would still be at least as large as the screen's. For the same example, the long sides give 2000 ≥ 1920 and the short sides give 1500 ≥ 1080, so the sample size becomes 2. Going to 4 would give 1000 < 1920, so it stops. The bitmap is then 2000 by 1500, about 12 MB instead of about 46 MB, and it still covers the screen in either orientation, so the view looks no worse. A 1200 by 900 image on the same screen already has its long side below the screen's halved… more precisely 1200/2 = 600 is under 1920, so the sample size stays 1 and small images decode exactly as today.

For the screen size I use getResources().getDisplayMetrics(). That is available in onCreate and needs only the DisplayMetrics import. I do not measure the ImageView itself, because it has no size yet when onCreate runs, and waiting for layout would leave the view blank until a later callback. That adds complexity for little gain. The display size is a safe upper bound on what the view can show.

Even a sampled decode can fail when the heap is already fragmented or full. So the real decode sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again. The loop needs a ceiling, or a pathological case could spin until the sample size overflows. I cap it with a small constant of 16; once that is reached and memory still runs out, the method returns null. Returning null is deliberate. It matches what decodeFile already does for an unreadable file, and the existing comment says the view then simply shows nothing. The rest of onCreate, setImageBitmap and the two click listeners, keeps working with a null bitmap just as it does today for a missing file. onDestroy already checks displayBitmap for null before recycling.

A missing or unreadable file needs its own handling. When decodeFile fails in bounds-only mode, outWidth and outHeight stay at their default of -1. I treat any non-positive dimension as "cannot decode" and return null straight away. That is the same outcome the present code gives for a bad path, including a null path, since decodeFile returns null for that rather than throwing. If the display metrics ever reported a zero size, the sample size computation would return 1 and behave like the old code rather than dividing oddly.

Nothing outside this activity depends on the size of displayBitmap. The static imgPath is still assigned from the extra exactly as before, so Act_Share and the delete confirmation still read the same path. Act_Share decodes its own copy from that path, so its output and the shared file are unaffected. The change touches only how this screen builds its own preview. No stored data or setting is involved.

Besides the two helpers, the change needs the DisplayMetrics import, the cap constant next to the bitmap field, and the replacement of the decode call. The comment above that call currently says the image is decoded at full size with no sampling. Once sampling exists that is false, so I rewrite it to describe the reduced decode while keeping the note about null for unreadable files. The sample-size calculation does not touch instance state, so I make it static. That keeps it easy to check on its own.

A test should pin down the sample-size rule with concrete sizes. It should check that 4000 by 3000 against 1080 by 1920 gives 2, and that 3000 by 4000 against the same screen also gives 2, which covers orientation symmetry. It should check that 1200 by 900 gives 1, and that 8000 by 6000 gives 4: 8000/8 = 1000 falls below 1920, while 8000/4 = 2000 and 6000/4 = 1500 still fit. It should also check that a zero screen size gives 1. On a device, opening a large camera photo should show it sharply without an out-of-memory crash, and a path to a deleted file should still show an empty view.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 	private ImageView deleteImageView;
 	private ImageView shareButtonImageView;
 	private Bitmap displayBitmap;
+	/**
+	 * Coarsest sampling tried when decoding runs out of memory; past this the view stays empty.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private NativeExpressAdView bottomAd;
 	/**
 	 * Static, so the last shown path survives after this activity ends; each onCreate overwrites
@@ -58,14 +63,46 @@
 	shareButtonImageView = (ImageView) findViewById(R.id.imgShareShare);
 	
 	imgPath = getIntent().getStringExtra("imgPath");
-	// Decoded at full size with no sampling. decodeFile returns null for a missing or unreadable
-	// file, and the view then shows nothing.
-	displayBitmap = BitmapFactory.decodeFile(imgPath);
+	// Decoded sampled down to roughly screen size, so large photos do not exhaust the heap.
+	// The result is null for a missing or unreadable file, or when even the coarsest sampling
+	// runs out of memory, and the view then shows nothing.
+	displayBitmap = decodeForDisplay(imgPath);
 	shareImageView.setImageBitmap(displayBitmap);
 	shareImageView.invalidate();
 		
 	deleteImageView.setOnClickListener(new DeleteClickListener(this));
 	shareButtonImageView.setOnClickListener(new ShareClickListener(this));
+}
+
+/**
+ * Decodes the file at path, sampled down by a power of two while the result still covers the
+ * screen. Retries with coarser sampling when memory runs out, and returns null when the file
+ * cannot be read or no sampling up to MAX_SAMPLE_SIZE fits in memory.
+ */
+private Bitmap decodeForDisplay(String path) {
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		return null;
+	}
+	
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+			metrics.widthPixels, metrics.heightPixels);
+	
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	while (true) {
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			if (sampleSize >= MAX_SAMPLE_SIZE) {
+				return null;
+			}
+			sampleSize *= 2;
+		}
+	}
 }
 
 @Override
@@ -100,4 +137,24 @@
 		bottomAd.resume();
 	}
 }
+
+/**
+ * Largest power-of-two sample size that keeps the image's long side at least the screen's long
+ * side and its short side at least the screen's short side, so either orientation stays sharp.
+ */
+private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+	int sampleSize = 1;
+	if (screenWidth <= 0 || screenHeight <= 0) {
+		return sampleSize;
+	}
+	int imageLong = Math.max(width, height);
+	int imageShort = Math.min(width, height);
+	int screenLong = Math.max(screenWidth, screenHeight);
+	int screenShort = Math.min(screenWidth, screenHeight);
+	while (imageLong / (sampleSize * 2) >= screenLong
+			&& imageShort / (sampleSize * 2) >= screenShort) {
+		sampleSize *= 2;
+	}
+	return sampleSize;
 }
+}
